Converting an XRSL document to text drops every element whose name is not one of the known node types, along with everything nested under it. Registers or blocks kept inside wrapper elements, such as grouping nodes, therefore vanish from the output. Callers need an opt-in way to look through such wrappers and still list the known elements inside them, while the default output stays as it is.

Today xrslToTextFormat writes the root element's line and then hands the root to iterateDom. That method only writes, and only recurses into, children whose names are in idsElementList. When a child has any other name, it is neither written nor visited, so its whole subtree disappears. That is the documented behaviour. It is also a real gap for documents that wrap registers or blocks in elements of their own, since those nested system, board, chip, block, section and reg nodes never reach the text file.

Changing iterateDom itself would change the default output, and text produced for existing documents may well be relied on downstream. So I keep the two-argument xrslToTextFormat and have it delegate to a new three-argument overload that takes a boolean descendUnlisted. The flag picks the walk. When it is false the overload calls iterateDom exactly as before. When it is true it uses a sibling walker that writes a line only for listed elements but recurses into every child. A separate walker leaves iterateDom untouched. Threading a flag through iterateDom would touch every recursive call just to serve one option.

Listed elements look the same in both modes. The line format from writeLog is unchanged, including the address conversion. The root is still written no matter what its name is, and an unconvertible address still ends the write at the existing catch. Only the set of lines differs. The file's header comment says that unlisted elements are skipped with their whole subtree. It needs a clause that limits this to the default and describes the descending mode. The existing two-argument call with a bad address still goes down the old path.

Take the document chip name="soc" containing a group element, which contains reg name="r0". Today the output is one line, nodetype=chip;name=soc;. With descendUnlisted set, it also gets nodetype=reg;name=r0; as a second line, and still no line for group. A test should pin down both results, and should also check that a listed element nested under several unlisted levels is found in document order.

@@ -2,7 +2,8 @@
  * Writes a dom4j document as plain text, one line per element: the root first, then, depth first,
  * each nested element whose name is in idsElementList. Each line holds nodetype=name; followed by
  * name=value; pairs for the element's attributes, with address values turned into upper-case hex.
- * Elements with other names are skipped together with their whole subtree.
+ * By default, elements with other names are skipped together with their whole subtree; when the
+ * caller asks to descend into them, only their own line is left out and their children are still visited.
  */
 package us.sollevo.idsmac;
 
@@ -23,6 +24,10 @@
 public class IDSMacUtils {
 
 	public static void xrslToTextFormat(File outFile, Document annotatedDoc) {
+		xrslToTextFormat(outFile, annotatedDoc, false);
+	}
+
+	public static void xrslToTextFormat(File outFile, Document annotatedDoc, boolean descendUnlisted) {
 
 		// Create file; it is closed however the writing ends
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(outFile))) {
@@ -31,11 +36,26 @@
 			out.write("nodetype=" + rootElem.getName() + ";");
 			writeLog(rootElem.attributes(), out);
 
-			iterateDom(out, rootElem);
+			if (descendUnlisted) {
+				iterateDomDescending(out, rootElem);
+			} else {
+				iterateDom(out, rootElem);
+			}
 
 		} catch (Exception ex) {
 			System.err.println("ERROR-B: Unable to write " + outFile + " : " + ex);
         }
+	}
+
+	private static void iterateDomDescending(BufferedWriter out, Element node) throws IOException {
+		List<Element> children = node.elements();
+		for (Element child : children) {
+			if (idsElementList.contains(child.getName())) {
+				out.write("nodetype=" + child.getName() + ";");
+				writeLog(child.attributes(), out);
+			}
+			iterateDomDescending(out, child);
+		}
 	}
 
 	private static void writeLog(List<Attribute> attrList, BufferedWriter out) throws IOException {
